Once the dial pad has been cleared, for instance because its visibility changed, the number called before is gone and has to be typed again in full. Pressing call on the empty pad should bring that number back into the display so it can be checked or corrected, and a second press should call it. With no earlier call, the key should behave as it does today.

The call key, code 12, has one behaviour today: if a view is attached, it hands whatever enteredNumber holds to callPhoneNumber, even an empty string. The comment on enteredNumber says it survives a call but is reset on attach and on each visibility change. Nothing else holds the number, so after such a reset the presenter has no memory of what was called, and the call key on an empty pad has nothing useful to send.

I want a second field, lastCalledNumber, starting empty and written when a number goes to the view. When the call key arrives with nothing typed and that field is non-empty, I copy it into enteredNumber and leave the switch without calling. The other obvious option is to dial the remembered number at once, but a stray press would then place a call. Filling the pad lets the user see the number, correct it with backspace, and confirm with a second press. I also prefer this to keeping enteredNumber across visibility changes, because that would undo a documented clearing that the view probably relies on.

Suppose 555 is typed and called, then the pad is cleared by a visibility change. Under the present lines the next call press gives callPhoneNumber an empty string. Under the new ones that press sets enteredNumber to 555 and makes no call; because shouldUpdate is still true, the display is refreshed. Pressing call again passes 555 to the view. On a fresh presenter with nothing typed, both fields are empty, the new condition is false, and the view still receives the empty string as it does now.

The order of the two steps in the call branch matters. The view may well react to callPhoneNumber by hiding the pad, which could clear enteredNumber before control returns, so I store the number first. An empty string cannot overwrite a remembered number, since an empty entry with a remembered number takes the recall path before reaching that assignment. With no view attached, no call goes out and nothing new is remembered. The memory lasts as long as the presenter object; DialPadView builds its own with new DialPadPresenter(), so each pad remembers its own last number and nothing is saved beyond that.

Some comments stop being accurate and have to follow: the class description of code 12, the description of enteredNumber as only typed characters, and the remark that every key but call redraws. A test with a fake view should pin down four things: recall after a clear shows the number without calling, the second press calls it, a press with no earlier call still passes the empty string, and a typed number is called directly even when a different one is remembered. A fake that triggers the visibility change from inside callPhoneNumber would also guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the number being dialed and turns dial pad key codes into edits of it: 0 to 9 append
  * digits, 10 and 11 append '*' and '#', 13 deletes the last character and 12 passes the number to
- * the view as a call. After each edit the whole string is pushed to the view, with backspace shown
+ * the view as a call, or brings back the last called number when nothing is typed. After each edit
+ * the whole string is pushed to the view, with backspace shown
  * only while the string is non-empty. attachView must run before any key event, since it is what
  * sets the string to empty.
  */
@@ -17,10 +18,15 @@
      */
     private WeakReference<DialPadContract.View2> viewRef;
     /**
-     * Digits and symbols typed so far; reset to empty on attach and on each visibility change, and
-     * kept unchanged across a call.
+     * Digits and symbols typed so far, or a recalled number that may be edited further; reset to
+     * empty on attach and on each visibility change, and kept unchanged across a call.
      */
     private String enteredNumber;
+    /**
+     * Number most recently passed to the view as a call, empty until there is one. It outlives the
+     * resets of the entered number, so that the call key can bring it back on an empty pad.
+     */
+    private String lastCalledNumber = "";
 
     DialPadPresenter() {
     }
@@ -54,8 +60,8 @@
     @Override
     public void onKeyPressed(int key) {
         log("onClickKey() key=" + key);
-        // Every key but call redraws the display; a code outside 0 to 13 changes nothing yet still
-        // redraws.
+        // Every key redraws the display, except call when it does not recall a number; a code
+        // outside 0 to 13 changes nothing yet still redraws.
         boolean shouldUpdate = true;
         switch (key) {
             case 0: {
@@ -118,8 +124,16 @@
             }
             // call key
             case 12: {
+                // With nothing typed, the last called number is only put back on the display, so it
+                // can be checked or corrected; a second press then calls it.
+                if (this.enteredNumber.length() == 0 && this.lastCalledNumber.length() > 0) {
+                    this.enteredNumber = this.lastCalledNumber;
+                    break;
+                }
                 final DialPadContract.View2 view = this.viewRef != null ? this.viewRef.get() : null;
                 if (view != null) {
+                    // Stored before the call, since the view may clear the pad while handling it.
+                    this.lastCalledNumber = this.enteredNumber;
                     view.callPhoneNumber(this.enteredNumber);
                 }
                 // The number is left as entered and the display is not redrawn, since nothing
